Padding set on the check box has no effect: the view asks for the same size and paints over the padded area, so its tap area cannot be enlarged that way. Padding should add to the requested size and stay clear of the drawing; unpadded boxes must look the same.

onMeasure requests 22dp for each side and hands that straight to resolveSize, and onDraw takes the smaller of getWidth() and getHeight() as the size and draws from the view's own corner. Neither looks at the padding, so a layout that sets it gets nothing: the requested size does not grow and the box covers the space that should stay empty. Padding is the usual way to give a small control a bigger touch target, which matters for a 22dp box.

Both methods have to change together. If only the measuring grew, the box would simply scale up into the new space; if only the drawing shrank, a wrapped box would become smaller than 22dp. With density 2 and 8 pixels of padding on every side, an unconstrained view measures 44 by 44 today and the square is drawn from about 3.7 to 40.3. Afterwards it measures 60 by 60, the drawing size is still 44, and the square runs from about 11.7 to 48.3. When the parent forces 24 by 24 with padding 4, the size goes from 24 to 16, which is right, since the parent's size wins and the padding comes out of it.

For the offset I prefer translating the canvas to adding the left and top padding to every coordinate: the circle, the square and the tick are all expressed as fractions of size from a zero origin, and they can stay so. The translation needs a save and a restore, because the framework may draw a foreground on the same canvas after onDraw. I leave the box at the top left of the padded area; centering it would move boxes in views that are not square, even without padding.

Padding can also use up the whole view, making size zero or negative, and a negative size would mirror the tick, so onDraw returns early then. The login screen and the adapters only set and read the checked state, the round style and the listener, so their calls are unaffected. Layouts that already carry padding on this view will look different, which still has to be checked. A test should pin the measured size with uneven padding, and identical drawing with none.

@@ -1,8 +1,8 @@
 /*
  * Draws a check box, square by default or round once setSingle(true) is called, and keeps its
  * checked state in one field. A tap reaches performClick, which calls toggle and so setChecked,
- * and only a real change redraws and notifies the listener. onMeasure asks for a 22dp square, and
- * onDraw scales the box, stroke and tick to the smaller side.
+ * and only a real change redraws and notifies the listener. onMeasure asks for a 22dp square plus
+ * padding, and onDraw scales the box, stroke and tick to the smaller side inside the padding.
  */
 package com.ellelix.collaboration.weight;
 
@@ -81,17 +81,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 22dp is the size requested; resolveSize still lets an exact or at-most parent spec
-        // override it.
+        // 22dp plus padding is the size requested; resolveSize still lets an exact or at-most
+        // parent spec override it.
         int size = (int) (22 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(
+                resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Sizes everything to the smaller side; example: size 24 gives stroke 2, a box from 2 to
-        // 22, or a circle of radius 10.
-        float size = Math.min(getWidth(), getHeight());
+        // Sizes everything to the smaller side inside the padding; example: size 24 gives stroke 2,
+        // a box from 2 to 22, or a circle of radius 10.
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         float stroke = size / 12;
         float half = size / 2;
         paint.setStrokeWidth(stroke);
@@ -115,5 +123,6 @@
             tick.lineTo(size * 0.75f, size * 0.3f);
             canvas.drawPath(tick, paint);
         }
+        canvas.restore();
     }
 }
